REACH_TOC always reports its six documents as optional. The lists of required and not required documents that it hands on are always empty, and whoever creates the tree cannot change that. An inquiry submission, for example, cannot say that the inquiry record is mandatory. Let the creator of the tree say which of its documents are required and which are not required, with the rest staying optional. Naming a document that the tree does not hold, or the same one as both, should fail at once with a clear message. Creating it without any choice must give today's result.

The requirement options are put together in getRequirementOptions. Six put calls file six document identifiers under the key "optional", and the builder is then fed from several keys, among them "required" and "nonrequired". Nothing ever puts a document under either of those two, so addRequiredDocuments and addNotRequiredDocuments always receive an empty collection. The builder calls for a finer classification are in place, but the data behind them is fixed.

That matters because the six documents serve different purposes. The tree holds an inquiry record, a downstream user report, an opt-out record and a chemical safety report side by side. A submission type built around one of them probably wants that one to be mandatory and some of the others to be marked as not needed. Today the only constructor takes no arguments, so there is no place to say so.

The choice belongs at construction. The object already sets up its name overrides in the constructor, and a tree can be built from it many times. If the requirement choice is fixed before the first build, every tree and every table of contents from one instance agrees on it. A setter would let two trees from the same instance differ, depending on when it is called, which I would rather not allow.

I considered passing a map from document to key string instead of two sets. That would make "required" and "nonrequired" part of the public interface, and a misspelt key would silently lose a document, which is just what the existing comment in getRequirementOptions warns about. Two sets of DocumentDefinitionIdentifier need no strings from the caller. The parameter names say what each set means, and everything unnamed falls back to optional.

A subclass that overrides the options is not a good route either, since getRequirementOptions is private. Opening it up would hand subclasses the whole builder, including the reference nodes, for the sake of a much smaller need. An extra constructor keeps the range of possible outcomes narrow.

The constructor without arguments has to stay, because ReachV5TreeProvider calls new REACH_TOC().getTableOfContents(). It delegates with two empty sets. Each of the six documents is then classified as optional, in the order of the present put calls: ChemicalSafetyReport, AuthorisationOfUses, AnnexIIICriteria, Inquiry, DownstreamUserReport, Optout. I keep that order in the new document list because LinkedListMultimap returns the values of a key in insertion order, and the optional list should come out exactly as it does now.

Take a caller that needs the inquiry record. Today the options can only hold six optional documents and no required ones. With FLEXIBLE_RECORD.Inquiry in the first set and an empty second set, the "required" key holds that one identifier. The "optional" key holds the other five, still in the order ChemicalSafetyReport, AuthorisationOfUses, AnnexIIICriteria, DownstreamUserReport, Optout, and "nonrequired" stays empty. Each document lands under exactly one key, because requirementKeyFor returns a single answer per identifier.

Now take a caller that puts FIXED_RECORD.Optout in both sets. A lookup that simply checks one set first would quietly let required win and hide the contradiction. I would rather refuse it, so the constructor intersects the two copies and throws an IllegalArgumentException naming whatever is in both. It fails where the mistake is made, not later when somebody wonders why a document is mandatory.

A document outside the tree needs the same treatment. The loop in getRequirementOptions walks only the documents of the tree, so an identifier such as SUBSTANCE would never be looked up and the caller's wish would vanish without a trace. The alternative, adding it to the options anyway, would make a document required that no section offers. Both are worse than an immediate exception, so each set is checked against the tree's documents, and the message lists the ones that do not belong.

The check and the loop need the same six identifiers, so I gather them in one private method, treeDocuments. That leaves them written once for the options and once in the section nodes that get() builds, as is the case now. Deriving the list from the built tree through its applicable identifiers is tempting, but get() itself needs the requirement options, so that would go round in a circle. The comment on the method says that it has to follow get().

The key strings now matter in two places, where a document is filed and where the builder reads it. Since a mismatch raises no error, I make the three document keys private constants and use them on both sides. The remaining keys, for reference nodes and for documents controlled by a referrer, are still never filled, and I leave them as literals. Giving them a source is a separate question that nothing here raises.

The sets are copied in the constructor. Without the copy a caller could add to its own set afterwards and slip past both checks, or change what the next tree reports. The lookups rely on DocumentDefinitionIdentifier having working equality. The class already uses it as a key in a HashMap for the name overrides, so that is probably sound, but it deserves a quick check, because identity comparison would make a freshly obtained identifier look unknown.

Some comments stop being true. The header says that all six documents are listed as optional, and the comment on getRequirementOptions says that only the "optional" key is filled. Both have to describe the three-way choice. The note about empty collections still holds: a key without documents, and the untouched reference map, yields an empty collection and not null, which is what keeps the default case working without special handling.

Tests should pin down the default first: without arguments, six optional documents in today's order, and nothing required or not required. Next comes the inquiry example, plus one with a document in the second set, to show that the two lists are not swapped. Then the two refusals, a document outside the tree and one named in both sets. A last case changes the caller's set after construction and expects the options to be unaffected. How a test reads the lists back depends on what RequirementOptions offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the REACH_TOC section tree: six unnumbered, top-level section nodes, each holding one
  * record document limited to SUBSTANCE or to SUBSTANCE and TEMPLATE datasets. get() builds a new
- * tree on every call, with requirement options that list all six documents as optional and with
- * this instance's map of document name overrides. getTableOfContents and
- * applicableDefinitionIdentifiers each start from a fresh get() result.
+ * tree on every call, with requirement options that list each of the six documents as optional,
+ * required or not required, as chosen at construction, and with this instance's map of document
+ * name overrides. getTableOfContents and applicableDefinitionIdentifiers each start from a fresh
+ * get() result.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v5.trees;
 
@@ -21,7 +22,11 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -40,6 +45,12 @@
 
 	public static final String PROVIDER = "reach";
 
+	private static final String OPTIONAL = "optional";
+
+	private static final String REQUIRED = "required";
+
+	private static final String NOT_REQUIRED = "nonrequired";
+
 	/**
 	 * Name overrides keyed by document identifier. The map is filled once by the constructor and
 	 * used both by get() and by getTableOfContents, so the two see the same entries.
@@ -47,9 +58,36 @@
 	private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new HashMap<>();
 
 	/**
-	 * Fills the override map before any tree can be built.
+	 * Documents of the tree that the requirement options list as required.
+	 */
+	private final Set<DocumentDefinitionIdentifier> requiredDocuments;
+
+	/**
+	 * Documents of the tree that the requirement options list as not required.
+	 */
+	private final Set<DocumentDefinitionIdentifier> notRequiredDocuments;
+
+	/**
+	 * Lists every document of the tree as optional.
 	 */
 	public REACH_TOC() {
+		this(Collections.emptySet(), Collections.emptySet());
+	}
+
+	/**
+	 * Fills the override map before any tree can be built. The given documents are listed as
+	 * required or not required, every other document of the tree as optional.
+	 *
+	 * @throws IllegalArgumentException if a document is not in the tree or is in both sets
+	 */
+	public REACH_TOC(Set<DocumentDefinitionIdentifier> requiredDocuments, Set<DocumentDefinitionIdentifier> notRequiredDocuments) {
+		this.requiredDocuments = copyOfTreeDocuments(requiredDocuments);
+		this.notRequiredDocuments = copyOfTreeDocuments(notRequiredDocuments);
+		final Set<DocumentDefinitionIdentifier> inBoth = new HashSet<>(this.requiredDocuments);
+		inBoth.retainAll(this.notRequiredDocuments);
+		if (!inBoth.isEmpty()) {
+			throw new IllegalArgumentException("Documents both required and not required: " + inBoth);
+		}
 		setupOverriddenDocumentNames();
 	}
 
@@ -116,25 +154,22 @@
 	}
 
 	/**
-	 * Only the "optional" key is filled, with the six documents that get() places in the tree.
-	 * Every other key, and the untouched reference map, yields an empty collection from
-	 * Multimap.get rather than null.
+	 * Files each of the six documents that get() places in the tree under exactly one of the keys
+	 * OPTIONAL, REQUIRED and NOT_REQUIRED. A key without documents, and the untouched reference
+	 * map, yields an empty collection from Multimap.get rather than null.
 	 */
 	private RequirementOptions getRequirementOptions() {
 		final Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
 		final Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChemicalSafetyReport"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AuthorisationOfUses"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.AnnexIIICriteria"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Inquiry"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.DownstreamUserReport"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.Optout"));
-		// The key strings must match the put calls exactly; a mismatched key leaves its documents
-		// out without any error.
+		for (DocumentDefinitionIdentifier identifier : treeDocuments()) {
+			requirementOptionsMap.put(requirementKeyFor(identifier), identifier);
+		}
+		// Every key that requirementKeyFor can return must be read here; a key that is not read
+		// leaves its documents out without any error.
 		return (new RequirementOptionsBuilder())
-				.addOptionalDocuments(requirementOptionsMap.get("optional"))
-				.addRequiredDocuments(requirementOptionsMap.get("required"))
-				.addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
+				.addOptionalDocuments(requirementOptionsMap.get(OPTIONAL))
+				.addRequiredDocuments(requirementOptionsMap.get(REQUIRED))
+				.addNotRequiredDocuments(requirementOptionsMap.get(NOT_REQUIRED))
 				.addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
 				.addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
 				.addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
@@ -143,6 +178,45 @@
 	}
 
 	/**
+	 * Documents named in neither constructor argument are optional.
+	 */
+	private String requirementKeyFor(DocumentDefinitionIdentifier identifier) {
+		if (requiredDocuments.contains(identifier)) {
+			return REQUIRED;
+		}
+		if (notRequiredDocuments.contains(identifier)) {
+			return NOT_REQUIRED;
+		}
+		return OPTIONAL;
+	}
+
+	/**
+	 * The documents that get() places in the tree, in the order in which the requirement options
+	 * list them. A document added to get() has to be added here too.
+	 */
+	private static List<DocumentDefinitionIdentifier> treeDocuments() {
+		return Arrays.asList(
+				DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChemicalSafetyReport"),
+				DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AuthorisationOfUses"),
+				DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.AnnexIIICriteria"),
+				DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Inquiry"),
+				DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.DownstreamUserReport"),
+				DocumentDefinitionIdentifier.valueOf("FIXED_RECORD.Optout"));
+	}
+
+	/**
+	 * Copies the set, and rejects documents that the requirement options would otherwise ignore.
+	 */
+	private static Set<DocumentDefinitionIdentifier> copyOfTreeDocuments(Set<DocumentDefinitionIdentifier> documents) {
+		final Set<DocumentDefinitionIdentifier> unknownDocuments = new HashSet<>(documents);
+		unknownDocuments.removeAll(treeDocuments());
+		if (!unknownDocuments.isEmpty()) {
+			throw new IllegalArgumentException("Documents not in the " + ID + " tree: " + unknownDocuments);
+		}
+		return new HashSet<>(documents);
+	}
+
+	/**
 	 * Only writer of overriddenDocumentNames; it runs once, from the constructor.
 	 */
 	private void setupOverriddenDocumentNames() {
